The interest-guide row test only ever binds two sub-interests, and each of them carries at most one push. Nothing checks that the third slot appears when a category fills it, that tapping that slot saves its own pushes, or that a sub-interest with several pushes has all of them stored in order. A row that dropped every push after the first would still pass. Please cover a full row whose third interest has more than one push, including that the guide closes after such a tap. Everything checked today must stay checked.

The existing test builds its category from two sub-interests, one with a push and one without. That pins the empty-slot side of the layout, since the third slot is expected to be INVISIBLE, and it pins the save of a single push. It leaves the opposite side open. No check asks what happens when a third sub-interest is there, and none asks what is stored when a sub-interest has more than one push.

The second gap comes from the `sub` helper. Its only control is the boolean `withPush`, and the true branch assigns `Collections.singletonList(push)`. So every fixture has either zero or one push, although `interest_push` is plainly a list. A layout that serialized only the first element, or looped one step too few after the first, would produce exactly the JSON the test expects for "考级". The fixture cannot express the case that would expose it.

I want the helper to take a count instead of a flag. The alternative is a second helper, or building the two pushes by hand inside a new test, but then the rule for ids and names would live in two places. An overload that keeps the boolean is no better: the helper is private and its only calls sit on one line, so nothing outside depends on that signature. A count also covers both present uses directly, with 1 in place of true and 0 in place of false.

The naming rule needs some care, because the expected JSON for the single push is written out literally. The first push therefore keeps its plain form and only later ones get a number. With the present lines, `sub("考级", true)` gives one push with id "p-考级" and name "考级每日推送". With the new ones, `sub("考级", 1)` runs the loop once with an empty suffix and gives the same id and name. `sub("口语", 2)`, which has no equivalent today, gives "p-口语" with "口语每日推送", then "p-口语2" with "口语每日推送2".

The zero case has to stay an empty list and not become null, as the helper's comment promises. Creating the list before the loop does that without a separate branch: for `sub("旅游", 0)` the loop body never runs and `interest_push` is an empty `ArrayList`, which is also what the false branch assigns today. One small difference is that a single push now sits in an `ArrayList` and not in an immutable singleton. The JSON should not depend on that, since the elements and their order are the same. `Collections` then has no use left in the helper, so its import gives way to the one for `List`.

For the new case I fill all three slots with different push counts: one, none and two. This matters for what a failure can tell. If the third slot were wired to the first sub-interest, the stored text would hold "p-考级". If it were wired to the second, probably nothing would be stored at all, because a tap on an interest without pushes leaves the preference unset. Three identical counts would still differ by name, but the uneven ones also separate a wrong index from a truncated list.

The visibility check is the counterpart of the one already there. With two sub-interests the third slot is expected to be INVISIBLE, so with three I expect VISIBLE. Without this half, a layout that hid the third slot unconditionally would satisfy the test. I check it before the tap because `performClick` does not care whether a view is visible, so a hidden slot could otherwise be tapped in the test although no user could reach it.

I make this a separate test and do not extend the existing one. That test performs two taps on one row, and the first of them already finishes the activity, so a finishing check after its saving tap would prove nothing. A fresh host with a single saving tap shows that saving also closes the guide. A fresh host also means the two-sub-interest setup, and the INVISIBLE expectation that depends on it, can stay exactly as they are.

The expected string lists both objects in the order the helper adds them, with `push_id` before `push_name` in each, the same field order as the single-push expectation. I compare the whole text and do not search for fragments, because a missing second push, a swapped order and a duplicate all have to fail. I leave the save time alone here; the existing test already asserts that it is above 0, and the number of pushes should have no bearing on it.

Two assumptions about the layout still have to be checked by running this. One is that the third parent view takes clicks the way the first does, which the parallel ids suggest. The other is that the preferences the layout writes to belong to the current test's application and are not held over from an earlier one in the same process. If either fails, the new test reports something worth knowing, and its expectations should not be loosened to suit. The comment at the top of the file describes only the two-tap scenario, so it gains a sentence about the full row.

@@ -4,6 +4,8 @@
  * pushes; it finishes the host activity and leaves the push preference unset. The second tap saves
  * the other sub-interest's pushes as JSON under a per-user key in hjclass_settings. It also
  * records a positive save time in hjclass_timestamps.
+ * A second case fills all three slots and gives the third sub-interest two pushes: the slot is
+ * visible, and one tap on it saves both pushes in order and finishes the host activity.
  */
 package com.quavivik.hjclass.widgets;
 
@@ -26,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import common.AccountHelper;
 import o.PreferenceKeys;
@@ -36,20 +38,23 @@
 public class NewUserGuideItemTest {
 
     /**
-     * With withPush the sub-interest gets one push whose id and name are built from its name, e.g.
-     * "考级" gives push_id "p-考级". Otherwise it gets an empty list rather than null.
+     * The sub-interest gets pushCount pushes whose ids and names are built from its name, e.g.
+     * "考级" gives push_id "p-考级" for the first push and "p-考级2" for the second. With a count of
+     * 0 it gets an empty list rather than null.
      */
-    private static InterestManagerModel.SubInterestManagerObj sub(String name, boolean withPush) {
+    private static InterestManagerModel.SubInterestManagerObj sub(String name, int pushCount) {
         InterestManagerModel.SubInterestManagerObj sub = new InterestManagerModel.SubInterestManagerObj();
         sub.interest_name = name;
-        if (withPush) {
+        List<InterestManagerModel.PushObj> pushes = new ArrayList<>();
+        for (int i = 1; i <= pushCount; i++) {
+            // The first push carries no number, so a single push has the plain id and name.
+            String suffix = i == 1 ? "" : String.valueOf(i);
             InterestManagerModel.PushObj push = new InterestManagerModel.PushObj();
-            push.push_id = "p-" + name;
-            push.push_name = name + "每日推送";
-            sub.interest_push = Collections.singletonList(push);
-        } else {
-            sub.interest_push = new ArrayList<>();
+            push.push_id = "p-" + name + suffix;
+            push.push_name = name + "每日推送" + suffix;
+            pushes.add(push);
         }
+        sub.interest_push = pushes;
         return sub;
     }
 
@@ -62,7 +67,7 @@
         category.type = 1;
         category.interest_name = "日语";
         // Only two sub-interests are given, and the test expects the third slot to be INVISIBLE.
-        category.interest_manage = Arrays.asList(sub("考级", true), sub("旅游", false));
+        category.interest_manage = Arrays.asList(sub("考级", 1), sub("旅游", 0));
 
         row.bindData(category);
         assertEquals("日语", ((TextView) row.findViewById(R.id.tv_category_name)).getText().toString());
@@ -86,4 +91,29 @@
         assertTrue(host.getSharedPreferences("hjclass_timestamps", Context.MODE_PRIVATE)
                 .getLong(PreferenceKeys.interestSaveTimeKey(AccountHelper.getUserId()), 0) > 0);
     }
+
+    @Test
+    public void tappingTheThirdInterestSavesAllItsPushesInOrder() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        NewUserGuideListViewItemLayout row = new NewUserGuideListViewItemLayout(host);
+        host.setContentView(row);
+        InterestManagerModel.BusniessInterestManager category = new InterestManagerModel.BusniessInterestManager();
+        category.type = 1;
+        category.interest_name = "日语";
+        // Every slot has a different number of pushes, so a tap that reads the wrong slot shows up.
+        category.interest_manage = Arrays.asList(sub("考级", 1), sub("旅游", 0), sub("口语", 2));
+
+        row.bindData(category);
+        View third = row.findViewById(R.id.ll_new_user_guide_parent3);
+        // performClick also works on a hidden view, so the visibility is checked first.
+        assertEquals(View.VISIBLE, third.getVisibility());
+
+        third.performClick();
+        assertEquals("[{\"push_id\":\"p-口语\",\"push_name\":\"口语每日推送\"},"
+                        + "{\"push_id\":\"p-口语2\",\"push_name\":\"口语每日推送2\"}]",
+                host.getSharedPreferences("hjclass_settings", Context.MODE_PRIVATE)
+                        .getString(PreferenceKeys.interestPushKey(AccountHelper.getUserId()), null));
+        // This is the only tap, so it is the saving tap itself that closes the guide.
+        assertTrue(host.isFinishing());
+    }
 }
